The arrival tests only ever watch one appointment, for the second of the signed-in user's two patients. Nothing checks that arrival picks out the right visit when both patients have one being watched. A mix-up there would open the wrong person's check-in page, and the current tests would still pass.

Please cover the case where each patient has a watched appointment at a different place, within the same arrival window. Arriving at the second patient's place should open that patient's check-in page and nothing else. The existing arrival checks should stay as they are.

The arrival test builds one appointment from a JSON literal, with csn "1001" and latitude 44.97, and saves it as a MonitoredForArrivalAppointment with patient index 1. It then checks that the page's patient identifier is "p2". With a single record in play, that last check proves less than it seems to, because no other patient's appointment exists that could be picked by mistake.

The signed-in user has two patients, so two watched visits at once is an ordinary situation. Suppose the tracking found that the user had arrived somewhere but then took the patient from whichever record was saved last. In the present test the last record is also the only one, so the result is still "p2" and the test passes. A second record for patient index 0, at another place, makes that fault produce a different patient.

The obstacle is that the csn, the latitude and the patient index are all fixed inside the test body. I could copy the whole JSON literal into a second test, but then two copies of the date arithmetic would have to be kept in step. It is cleaner to turn the setup into a private function that takes those three values, and to let the existing test call it with "1001", 1 and 44.97. The longitude, the department and the window stay fixed, because the new case has no reason to vary them.

For the existing test the values work out the same. The template with csn "1001" and latitude 44.97 yields the same text as the literal does today, since that Double prints as 44.97, and the saved index is still 1. For the second record, "1002", 0 and 44.0 give a csn of 1002 and a latitude of 44.0 at the same longitude. That is 0.97 degrees, or roughly 108 km, south of the other place, so no plausible arrival radius covers both. Each call reads the clock itself, so the two windows may differ by a few milliseconds, which does not matter against a window that opened ten minutes ago.

The order of saving is deliberate. The second patient's appointment goes in first and the first patient's goes in last, so that an implementation which remembers only the latest save, or reads the patient from it, fails. The reverse order would let exactly that mistake through. The tracking configuration is read after both saves, for the reason the existing comment gives: it has to see what has been saved.

The new case feeds one location, at latitude 44.97, and asserts three things. The mode is "appointmentarrival/checkin", the patient identifier is "p2", and no further activity is waiting after the first one. The final check matters because opening both pages, with the right one first, would satisfy the other two assertions. I rely only on "p2" because that identifier is already established for index 1. The identifier for index 0 is probably "p1", but the test does not need to depend on that.

I considered a case for a visit whose arrival window has not opened yet. It would need a firm statement of what the tracking does with such a record, and that still has to be checked. Telling two open visits apart follows directly from the behaviour these tests already describe, so it is the better next step. One assumption remains here too: the repository should keep both records side by side because their csn values differ. If it does not, the new test will fail, and that would be worth knowing.

The comment at the top describes the tests as one and "the other", which stops being true once there are three, so it has to describe the new case as well. No import is needed, because the new case uses only types the tests already use. The names of the existing tests stay the same, and none of their assertions is removed or loosened.

@@ -2,9 +2,10 @@
  * Runs under WelmeVelApplication with native graphics. Before each test it starts a local server
  * answering 200 with "{}" and signs in through the PortalSession rule, which is created with
  * ranApp = true. One test opens the arrival onboarding fragment in ComponentActivity and checks
- * that it produced a view. The other saves a monitored appointment for patient index 1, feeds two
+ * that it produced a view. Another saves a monitored appointment for patient index 1, feeds two
  * locations to the tracking configuration, and checks that only the location at the appointment
- * starts ComponentActivity with the check-in web arguments.
+ * starts ComponentActivity with the check-in web arguments. The last saves one appointment for each
+ * patient at different places, and checks that arriving at one opens only that patient's page.
  */
 package epic.mychart.android.library.location
 
@@ -81,19 +82,27 @@
         assertNotNull(activity.supportFragmentManager.findFragmentById(android.R.id.content)?.view)
     }
 
-    @Test
-    fun arrivingAtTheWatchedAppointmentsPlaceOpensItsCheckInPage() {
+    /**
+     * Saves an appointment whose arrival window is open now, for the patient at [patientIndex].
+     * Only the latitude varies: every appointment lies on longitude -93.26.
+     */
+    private fun watchAppointment(csn: String, patientIndex: Int, latitude: Double) {
         val now = System.currentTimeMillis()
         // All times are relative to now: the visit is 30 minutes ahead (1_800_000 ms), the arrival
         // window opened 10 minutes ago (600_000) and closes in an hour (3_600_000). Dates use the
         // "/Date(ms)/" form that GsonUtil's Gson reads.
         val appointment = GsonUtil.getGson().fromJson(
-            """{"csn":"1001","date":"/Date(${now + 1_800_000})/","arrivalWindowStartDate":"/Date(${now - 600_000})/",
-            "arrivalWindowEndDate":"/Date(${now + 3_600_000})/","coordinates":{"latitude":44.97,"longitude":-93.26},"department":{"name":"Clinic"}}""",
+            """{"csn":"$csn","date":"/Date(${now + 1_800_000})/","arrivalWindowStartDate":"/Date(${now - 600_000})/",
+            "arrivalWindowEndDate":"/Date(${now + 3_600_000})/","coordinates":{"latitude":$latitude,"longitude":-93.26},"department":{"name":"Clinic"}}""",
             Appointment::class.java
         )
-        // The appointment is Sam's, the second patient.
-        AppointmentArrivalRepository.getInstance().saveAppointment(context, MonitoredForArrivalAppointment(appointment, 1))
+        AppointmentArrivalRepository.getInstance().saveAppointment(context, MonitoredForArrivalAppointment(appointment, patientIndex))
+    }
+
+    @Test
+    fun arrivingAtTheWatchedAppointmentsPlaceOpensItsCheckInPage() {
+        // The appointment belongs to the second patient.
+        watchAppointment("1001", patientIndex = 1, latitude = 44.97)
         // Read after the appointment is saved, so the tracking sees it.
         val tracking = AppointmentLocationManager.getTrackingConfiguration(context)
         val app = shadowOf(context as Application)
@@ -117,4 +126,23 @@
         // patient context.
         assertEquals("p2", webArgs.patientContext!!.patient!!.identifier)
     }
+
+    @Test
+    fun arrivingAtOneOfTwoWatchedPlacesOpensOnlyThatPatientsCheckInPage() {
+        watchAppointment("1001", patientIndex = 1, latitude = 44.97)
+        // The first patient's visit is about 108 km further south. It is saved last, so that taking
+        // the patient from the latest save would give the wrong page.
+        watchAppointment("1002", patientIndex = 0, latitude = 44.0)
+        val tracking = AppointmentLocationManager.getTrackingConfiguration(context)
+        val app = shadowOf(context as Application)
+
+        tracking.onLocationUpdated(Location("test").apply { latitude = 44.97; longitude = -93.26 })
+        @Suppress("DEPRECATION")
+        val webArgs = app.nextStartedActivity.getBundleExtra("ComponentActivity#FragmentArgs")!!
+            .getParcelable<MyChartWebArgs>(MyChartWebViewFragment.KEY_WEBVIEW_ARGS)!!
+        assertEquals("appointmentarrival/checkin", webArgs.mode)
+        assertEquals("p2", webArgs.patientContext!!.patient!!.identifier)
+        // The other patient's page must not open as well.
+        assertNull(app.nextStartedActivity)
+    }
 }
